The Back button in the punishment type menu always opens the general punish player list. A staff member who came from the ban list or the mute list lands in a different list than the one they left. Back should return to the list that matches the menu's category, and its button should say where it leads.

Today slot 36 always builds a PlayersMenu in PUNISH mode, and the comment above it says so on purpose. The menu's category, though, records how the staff member got here. BAN and MUTE come from the matching PlayersMenu modes, and ALL comes from PUNISH mode or from the reason, duration and confirm screens. So a moderator working through the ban list who opens a player and presses Back is dropped into the combined punish list. They then have to navigate back to the ban list by hand. The arrow gives no hint of this, since it has only a name and no lore.

The category field already holds everything needed, so no new constructor argument is required. I map it straight onto a PlayersMenu.Mode with a switch expression: BAN to BAN, MUTE to MUTE, ALL to PUNISH. I could add a stored "origin mode" parameter instead, but that would change a constructor other menus call. The category already encodes the origin for menus opened from a player list, so that would add nothing. Because the switch has no default, the compiler will flag it if a Category value is ever added without a destination.

The button's lore should name the destination, so a second, parallel switch in draw() produces "ban", "mute" or "punish" for a line reading "Return to the … player list". I keep the name and the ARROW material unchanged. Only a lore line is added.

Take a MUTE-category menu. Today a click on slot 36 opens PlayersMenu with Mode.PUNISH. Afterwards it opens Mode.MUTE, and the arrow reads "Return to the mute player list". For ALL, the result is still Mode.PUNISH, so menus opened from PUNISH mode, ConfirmMenu, DurationMenu and ReasonMenu behave exactly as before. One limit remains. The reason and duration screens return with Category.ALL, so after a round trip through them Back leads to the punish list again. Carrying the category through those screens would be a separate change. A test should click slot 36 for each of the three categories and check the opened mode, and it should check the lore text on the arrow.

@@ -110,7 +110,12 @@
                     "&#55FF55Click to select"));
         }
 
-        inventory.setItem(36, GuiUtil.item(Material.ARROW, "&#E8E8E8« Back"));
+        String backList = switch (category) {
+            case BAN -> "ban";
+            case MUTE -> "mute";
+            case ALL -> "punish";
+        };
+        inventory.setItem(36, GuiUtil.item(Material.ARROW, "&#E8E8E8« Back", "&#7A7A7AReturn to the " + backList + " player list"));
         inventory.setItem(40, GuiUtil.item(Material.BOOK, "&#AA55FF&lPlayer history", "&#7A7A7AOpen punishment history"));
         inventory.setItem(44, GuiUtil.item(Material.STRUCTURE_VOID, "&#FF5555&l✕ Close"));
     }
@@ -143,9 +148,13 @@
             case 24 -> new DurationMenu(plugin, player, target, DurationMenu.Kind.TEMP_MUTE).open();
             case 25 -> new ReasonMenu(plugin, player, target, ConfirmMenu.Action.MUTE, -1, false).open();
             case 31 -> new ReasonMenu(plugin, player, target, ConfirmMenu.Action.SHADOW_MUTE, -1, false).open();
-            // Back always returns to the PUNISH player list on page 0 showing online players,
-            // whatever mode led here.
-            case 36 -> new PlayersMenu(plugin, player, PlayersMenu.Mode.PUNISH).open();
+            // Back returns to the player list whose mode matches the category: BAN and MUTE go
+            // back to their own lists, and ALL goes to the PUNISH list.
+            case 36 -> new PlayersMenu(plugin, player, switch (category) {
+                case BAN -> PlayersMenu.Mode.BAN;
+                case MUTE -> PlayersMenu.Mode.MUTE;
+                case ALL -> PlayersMenu.Mode.PUNISH;
+            }).open();
             case 40 -> new HistoryMenu(plugin, player, target.getName(), 0).open();
             case 44 -> player.closeInventory();
             default -> { }
